The Home tab tests check only one side of several rules. The chosen category is read back from preferences, but no later launch is shown to use it. Delete is tried with a single question stored, so wiping everything would also pass. The expert view is never taken to another category, and nobody checks that a user who is not an expert is kept to their own questions. Cover these cases, keeping every existing check, so that a regression that removes too much, shows too much or forgets the category makes a test fail.

The tests here prove that the wanted thing happens, but in several places they do not prove that it stops where it should. Home is a filter over stored questions, and a filter can go wrong by letting too much through as easily as by letting too little. The same goes for Delete, where removing one record and removing its parent look alike if the parent holds only one child.

The category is the plainest case. After the Kotlin chip is tapped, the test asserts that the preference "category" holds "Kotlin", and its comment says the value is still there on the next launch. That launch never takes place. If Home wrote the preference and ignored it at start-up, falling back to Android every time, the present assertion would still pass, because it reads only the stored string.

With the new lines, the same state goes one step further. The preference reads "Kotlin", the app starts again, and "Coroutines" has to be on screen while "Compose state" must not be. A Home that falls back to Android would list "Compose state" and fail at once. I put this inside the existing test, right after the preference check, because the data and the tap are already there. The step that opens the card then runs from the relaunched screen, which is just as good a starting point.

Delete has a similar gap. The existing test stores q1 under the user's path and again under experts/questions, deletes it, and asserts that both copies are gone. Suppose the code removed the whole experts/questions node instead of its q1 child. The read of experts/questions/q1 would find nothing, and the assertFalse would be satisfied. For that input, a correct delete and a disastrous one give the same answer.

So I want a second delete test with neighbours. It stores q1 and q2 in both paths, plus x1 by another author under experts/questions only. After q1 is deleted, q2 must exist in both places and x1 must exist in its one place. If the experts node were wiped, the check for experts/questions/q2 would find false where true is expected. I pass the path as the assertion message, so the failure says which record was lost.

I considered adding the neighbours to the existing delete test, and decided against it. That test ends by expecting the text about not having asked any question so far. I would have to check whether that text depends on the chosen category being empty or on the user having no questions at all. With q2 still stored the two readings part ways, and I do not want to settle that by accident. A separate test keeps the old expectation exactly as it is.

The choice of q2's category also matters. A lookup for the content description "Delete" needs exactly one match, and two of the user's own cards in Android would probably give two icons. Putting q2 in Kotlin leaves one card on screen at the moment of deletion. It also gives the test a natural ending: tapping Kotlin afterwards must bring up "Coroutines", so the survivor is present in the list as well as in storage.

The expert test checks that "Gradle sync" appears and that "Sealed classes" is hidden while Android is in use. An expert list that dropped every Kotlin question, or that ignored the chips, would pass that. Tapping Kotlin and expecting the two titles to swap closes the gap. I repeat the absence of Delete after the switch, since the card now on screen is a different one, also written by someone else. I leave open what an expert sees on a card of their own; that is a separate question of behaviour.

The missing counterpart to the expert test is a user who is not listed. I put a different email under available_experts rather than leaving the node empty, because the likely mistake is treating the presence of any expert as a match. With such a mistake, expert_user would be true after the first launch, and assertFalse would catch it. The preference is read with false as its default, so the test accepts either an absent value or a stored false; which of the two the app writes is not something to fix here.

That test also has to start the app twice. The existing comment says Home reads expert_user when it next starts, so a check made only after the first launch could miss a wrong expert view. After the second start, "Questions You Asked" and "Compose state" must be present, while "Gradle sync", the congratulations banner and the "Questions Asked" heading must be absent. The two headings do not get confused, because the text lookup matches the whole string by default.

Three tests now need to close the scenario and launch again, and two need the tap on the icon followed by the confirmation in the dialog. I give each sequence one small private helper. The delete helper keeps the assertion that "Delete question" appears between the two taps, so the existing test loses nothing by calling it, and the comment explaining the two steps moves along with them. The alternative is to copy five lines of dialog handling, which would have to be corrected twice if the dialog ever changes. I do not wrap the chip tap, as two plain lines read well enough where they stand.

The description at the head of the file lists what the tests check, so it has to grow with them: the category holding over a launch, Delete touching nothing else, and the plain list for an unlisted user. No import is needed, since the truth checks can use assertEquals with true, as the expert test already does. Everything stays within the tests, and the app's behaviour is only observed. If one of the new cases fails when first run, that points to a fault in Home worth looking at, and the expectation should not be loosened to suit it.

@@ -2,10 +2,11 @@
  * UI tests of the Home tab. Questions are stored before launch under a user's path or under
  * experts/questions, keyed by their own key, and the list shows only those in the category saved
  * in preferences under "category". The tests check filtering, switching category, opening a card's
- * answer room, and that the messaging token is stored under tokens/uid. They also check that
- * Delete removes both copies, and that a user listed under available_experts is marked in
- * expert_user and, on the next launch, sees the banner and every expert question of the category,
- * with no Delete.
+ * answer room, that the picked category holds on the next launch, and that the messaging token is
+ * stored under tokens/uid. They also check that Delete removes both copies and nothing else, and
+ * that a user listed under available_experts is marked in expert_user and, on the next launch,
+ * sees the banner and every expert question of the category in use, with no Delete. A user who is
+ * not listed there keeps the plain list of their own questions.
  */
 package com.oblalia.asktheexpert
 
@@ -33,6 +34,22 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
 
+    /** Starts the app again on what the last run left stored. */
+    private fun relaunch() {
+        scenario?.close()
+        launch()
+    }
+
+    /** Needs exactly one card with a Delete icon on screen. */
+    private fun deleteTheOnlyCard() {
+        // The card's Delete icon only asks; the dialog's Delete button does the removing.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Delete question").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Defaults to Ann's email; the text is the title plus "?", so "Coroutines" has the text
      * "Coroutines?".
@@ -57,8 +74,11 @@
         rule.waitForIdle()
         rule.onNodeWithText("Coroutines").assertExists()
         rule.onNodeWithText("Compose state").assertDoesNotExist()
-        // Picking a chip saves the category, so it is still there on the next launch.
+        // Picking a chip saves the category, and the next launch starts from it.
         assertEquals("Kotlin", prefs().getString("category", null))
+        relaunch()
+        rule.onNodeWithText("Coroutines").assertExists()
+        rule.onNodeWithText("Compose state").assertDoesNotExist()
 
         rule.onNodeWithText("Coroutines").performClick()
         rule.waitForIdle()
@@ -74,17 +94,33 @@
         store("questions/ann_example_com/questions", question("q1", "Compose state", "Android"))
         store("experts/questions", question("q1", "Compose state", "Android"))
         launch()
-        // The card's Delete icon only asks; the dialog's Delete button does the removing.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Delete question").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitForIdle()
+        deleteTheOnlyCard()
         assertFalse(stored("questions/ann_example_com/questions/q1").exists())
         // Removed from experts/questions too, because both copies share the key q1.
         assertFalse(stored("experts/questions/q1").exists())
         rule.onNodeWithText("Compose state").assertDoesNotExist()
         rule.onNodeWithText("Oops look like you haven't asked any question so far.").assertExists()
+    }
+
+    /** The neighbours of the deleted question stay, in both paths and whoever wrote them. */
+    @Test
+    fun deleteLeavesEveryOtherQuestionInPlace() {
+        signInUser()
+        for (path in listOf("questions/ann_example_com/questions", "experts/questions")) {
+            store(path, question("q1", "Compose state", "Android"))
+            // In another category, so that only one card shows Delete.
+            store(path, question("q2", "Coroutines", "Kotlin"))
+        }
+        store("experts/questions", question("x1", "Gradle sync", "Android", email = "bob@example.com"))
+        launch()
+        deleteTheOnlyCard()
+        rule.onNodeWithText("Compose state").assertDoesNotExist()
+        for (path in listOf("questions/ann_example_com/questions/q2", "experts/questions/q2", "experts/questions/x1")) {
+            assertEquals(path, true, stored(path).exists())
+        }
+        rule.onNodeWithText("Kotlin").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Coroutines").assertExists()
     }
 
     /** The check's answer is kept in "expert_user"; Home reads it when it next starts. */
@@ -98,8 +134,7 @@
         store("experts/questions", question("x2", "Sealed classes", "Kotlin", email = "bob@example.com"))
         launch()
         assertEquals(true, prefs().getBoolean("expert_user", false))
-        scenario?.close()
-        launch()
+        relaunch()
         rule.onNodeWithText("Congratulations you are added as an expert!").assertExists()
         rule.onNodeWithText("Questions Asked").assertExists()
         rule.onNodeWithText("Gradle sync").assertExists()
@@ -107,6 +142,30 @@
         rule.onNodeWithText("Sealed classes").assertDoesNotExist()
         // Only the author of a card may delete it.
         rule.onNodeWithContentDescription("Delete").assertDoesNotExist()
+
+        rule.onNodeWithText("Kotlin").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Sealed classes").assertExists()
+        rule.onNodeWithText("Gradle sync").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete").assertDoesNotExist()
+    }
+
+    /** Someone else is listed as an expert, which must not count for the signed-in user. */
+    @Test
+    fun aUserNotListedAsAnExpertSeesOnlyTheirOwnQuestions() {
+        signInUser()
+        FirebaseDatabase.getInstance().getReference("available_experts/e1/email").setValue("bob@example.com")
+        store("questions/ann_example_com/questions", question("q1", "Compose state", "Android"))
+        store("experts/questions", question("x1", "Gradle sync", "Android", email = "bob@example.com"))
+        launch()
+        assertFalse(prefs().getBoolean("expert_user", false))
+        // The expert view would only show from the second start on.
+        relaunch()
+        rule.onNodeWithText("Questions You Asked").assertExists()
+        rule.onNodeWithText("Compose state").assertExists()
+        rule.onNodeWithText("Gradle sync").assertDoesNotExist()
+        rule.onNodeWithText("Congratulations you are added as an expert!").assertDoesNotExist()
+        rule.onNodeWithText("Questions Asked").assertDoesNotExist()
     }
 
     /**
